Pulling up on the notice list always asks the server for the page after `currentPage`. `currentPage` only moves forward when a page comes back with items. So once the user reaches the end, every further pull-up requests the same missing page again and shows a loading indicator for nothing.

The list should notice when a pull-up brought nothing new and, from then on, end pull-ups at once without a request. A pull-down should start over and allow paging again. This saves useless requests and gives the user immediate feedback at the end of the list.

Today the listener reacts to two gestures. A pull-down always asks for page 1. A pull-up asks for `activity.currentPage + 1`. Both are guarded by `isLoadingMore` and `isRefreshing`, so only one load runs at a time. The comment on the pull-up states that `currentPage` advances only inside the load task, and only when the requested page returns items.

That means an empty page leaves `currentPage` untouched. Nothing in the listener remembers that this happened, so the next pull-up builds exactly the same request. Take a school with three pages of notices and `currentPage` at 3. The first pull-up requests page 4, gets nothing, and `currentPage` stays 3. The second pull-up requests page 4 again, and so does every one after it.

The listener can spot this without knowing anything about the response. Because the loading flags prevent overlap, a pull-up can only start after the previous load has finished. If I record the value of `currentPage` each time a pull-up actually sends a request, the next pull-up can compare. If `currentPage` still equals the recorded value, the previous page brought nothing.

In that case the pull-up should end at once. I handle it the same way the existing fallback does: set `isLoadingMore` and call `activity.onRequestFinished()`. The existing comment says both flags must be cleared when a load ends, and `onRequestFinished` is the path already used for "no load starts". So the flags and the pull indicator behave as they do today when there is nothing to request.

I keep the marker as an instance field of the listener, starting at -1, which no real page number will match. I record it only in the two branches that call `loadNotices`, right before the call, so it holds the page the request was built from. The branch that cannot load (type "3" with an empty class list, or any other type) records nothing and keeps ending at once, as now.

A pull-down clears the marker to -1 as soon as it sets `isRefreshing`, so a refresh always re-enables paging. This covers new notices appearing on the server. It probably also covers switching the class for type "3", assuming the activity reloads through a pull-down in that case; that still has to be checked.

The activity creates one instance of this listener to run the initial pull-down, and registers a separate instance for the user's pulls. The marker is therefore not shared between them. That is harmless: the registered instance starts at -1 and handles every pull-up.

I considered moving the end-of-list knowledge into the activity or the load task, where the empty response is actually seen. That would mean changing code outside this listener and adding a field that other code would have to keep in sync. The comparison against `currentPage` needs nothing new from the activity and stays within the listener's job of deciding whether a pull triggers a request.

The main edge case is a failed request. It also leaves `currentPage` where it was, so after a network error further pull-ups end at once until the user pulls down. I accept this because pull-down is already the natural retry gesture, and the alternative is hammering a failing or exhausted endpoint. The comments on the class and on both gestures have to say this, since the current pull-up comment describes the request as unconditional.

Now a worked example under the new lines, again with three pages and `currentPage` at 3. The first pull-up records 3 and requests page 4, which comes back empty. The second pull-up sees 3 equal to 3 and finishes immediately without calling `loadNotices`. A pull-down resets the marker, reloads page 1, and the next pull-up requests `currentPage + 1` again. With `currentPage` at 2 and page 3 non-empty, the first pull-up records 2, and the load moves `currentPage` to 3. The next pull-up compares 3 with 2 and requests page 4 as before.

A test should pin down three things. After a pull-up whose load leaves `currentPage` unchanged, a second pull-up does not call `loadNotices` and does call `onRequestFinished`. After a pull-down, pull-ups request again. A pull-up following a page that advanced `currentPage` still requests the next page.

@@ -9,10 +9,17 @@
 
 /**
  * Pull listener for the notice list: pulling down reloads the first page,
- * pulling up loads the next page.
+ * pulling up loads the next page until a page comes back empty.
  */
 class NoticeListRefreshListener implements OnRefreshListener2<ListView> {
     final NoticeListActivity activity;
+
+    /**
+     * Value of currentPage when the last pull-up sent a request, or -1 if none was sent since the
+     * last pull-down. If currentPage still holds this value at the next pull-up, the previous page
+     * brought no items and the end of the list is taken as reached.
+     */
+    int pullUpFromPage = -1;
 
     NoticeListRefreshListener(NoticeListActivity activity) {
         this.activity = activity;
@@ -20,13 +27,15 @@
 
     /**
      * Always requests page 1. It is skipped while either load runs, so both flags must be cleared
-     * when a load ends, or later pulls do nothing.
+     * when a load ends, or later pulls do nothing. It also forgets any reached end of the list, so
+     * pulling up loads further pages again.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // this loading is for refreshing
         if (!activity.isLoadingMore && !activity.isRefreshing) {
             activity.isRefreshing = true;
+            pullUpFromPage = -1;
             // Types "1", "2" and "12" load by school with an empty class id. Type "3" loads by the
             // selected class, but only when the class list is non-empty. Otherwise no load starts,
             // and the pull ends at once.
@@ -44,16 +53,22 @@
 
     /**
      * Requests currentPage + 1. currentPage itself advances only inside the load task, and only
-     * when that page returns items.
+     * when that page returns items. If the previous pull-up left currentPage where it was (an empty
+     * or failed page), no request is sent and the pull ends at once, until the next pull-down.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!activity.isLoadingMore && !activity.isRefreshing) {
             activity.isLoadingMore = true;
-            if (activity.noticeType.equals("1") || activity.noticeType.equals("2") || activity.noticeType.equals("12")) {
+            if (activity.currentPage == pullUpFromPage) {
+                // the last pull-up brought no new page: the end of the list is reached
+                activity.onRequestFinished();
+            } else if (activity.noticeType.equals("1") || activity.noticeType.equals("2") || activity.noticeType.equals("12")) {
+                pullUpFromPage = activity.currentPage;
                 activity.loadNotices("", App.session.getKinderId(), activity.noticeType, activity.currentPage + 1);
             } else if (activity.noticeType.equals("3") && App.session.getClassList().size() > 0) {
                 // 获取班级公告
+                pullUpFromPage = activity.currentPage;
                 activity.loadNotices(App.session.getClassList().get(AppState.currentClassIndex).getClassId() + "",
                         App.session.getKinderId(), activity.noticeType, activity.currentPage + 1);
             } else {
